The profile header shows followers, following, gifts received and gifts contributed only in an abbreviated one-decimal form. Once a count is large enough to be shortened, the user cannot find out the real number from the header. We want a long press on any of these four counters to show the full number briefly, with digit grouping for the user's locale. It must match the latest count, including after a partial refresh. Counters already shown in full should gain no long press, and the abbreviated text must stay as it is today.

Each of the four counter methods does the same thing today: it takes an `Int`, passes it through `FormatUtils.formatCountOneDecimal` and assigns the result to a text view. The precise value arrives in the method and is then dropped. Nothing in these methods keeps it or offers it to the user, so what the header can tell is limited to what the formatter leaves in the string.

The formatter's name says that it keeps one decimal, so a large count probably becomes a short figure with a unit suffix. That is right for a narrow row of four numbers, and I do not want to change it. What is missing is a second step for someone who cares about the difference, for instance a user who watches a gift total grow by amounts too small to move the decimal.

A long press suits this because it takes no space and needs no layout change. A single tap is not available: the areas around these counters are probably already wired to open the follower, following and gift pages. I attach the gesture to the same areas (`fansClickArea`, `followClickArea`, `receivedClickArea` and `contributedClickArea`) rather than to the small text views, so the long press has a comfortable target and sits where the user already taps.

The main design question is where to install the gesture. Wiring it once next to the tap handlers, capturing the item of a full bind, looks natural but would be wrong. The class comment says that a `Bundle` payload reruns only the update methods, so a captured item could show an old number beside a newer abbreviated one. If each update method installs the long press together with the text, both always come from the same `count` argument.

Since the four methods would then repeat the same steps, I put them into one helper, `bindCount`, which takes the text view, the click area and the count. `updateFollowers` keeps its own extra work for the fans dot after that call. The four update methods keep their names and parameters, so whatever calls them inside the class is unaffected. The constructor also stays as it is, and the fragment that registers this delegate for `UserBaseData` keeps passing the same four arguments.

Not every counter needs the gesture. If the formatter returns the plain digits, a toast repeating them is noise, so `bindCount` compares the shown text with `count.toString()`. I prefer that to a numeric threshold, because a threshold would copy a rule that belongs to `FormatUtils` and could drift away from it. If the formatter ever returned a small number in localised digits, the comparison would fail and the long press would show the number anyway, which is harmless.

Holders are reused and counts can shrink, so the plain case has to undo the gesture as well as skip it. Passing null to `setOnLongClickListener` removes the handler, but the view stays marked as long-clickable, because the setter turns that flag on and never turns it off. I therefore set `isLongClickable` to false explicitly. Without that, a screen reader could still announce a long-press action that does nothing. In the shortened case the handler returns true, so the same press does not also count as a tap.

Take a followers count of 7, and assume that the formatter leaves it as "7". Under the present lines `tvFansNum` shows "7". Under the new lines it still shows "7", the comparison with "7" succeeds, and `fansClickArea` ends up with no long-press handler. The same holds for a count of 0, provided that it is formatted as "0".

Now take 12345, which the formatter probably shortens to something like "12.3K". The present lines display that string and the remaining digits are lost. The new lines display the same string, find that it differs from "12345", and install the handler. A long press then shows 12,345 in an English locale. If a partial refresh brings 12360, the visible text may not change at all, yet the handler is replaced and the next long press shows 12,360.

For the grouping I use `NumberFormat.getIntegerInstance()`, which follows the default locale and needs no new string resource. The message itself is a plain `Toast` built from that text. The number goes without a label because the user has just pressed the counter it belongs to, and a label would need a translated string for each of the four counters. The `context` that the fragment passes in is its activity, which is a suitable context for a toast.

Four neighbouring counters invite pressing one after another, and the toast of the first could still be on screen when the second is pressed. With no label, a lingering number would be misleading. I keep the last toast in a `countToast` field and cancel it before showing the next one. That makes a fourth field shared by all holders, so the class comment that counts three such fields has to be brought up to date, and it should also mention the new gesture.

A test should pin down that each of the four counters shows its own number, since swapping two click areas is the easiest mistake to make here. It should also bind a shortened count, refresh it through a payload and check that the long press gives the new value. A further case should go from 12345 to 7 on the same holder and check that the area is no longer long-clickable. Finally, the visible text should equal the output of `formatCountOneDecimal` in every case, and a long press on a shortened counter should not trigger the tap action.

@@ -2,10 +2,11 @@
  * Binds the profile header row of a multitype list: user details, room status, badge medals, lover
  * panel, counters and avatar frames, and wires each tap to a route. A full bind runs bindUserInfo
  * and every update method. A Bundle payload reruns only the update methods, so user details change
- * only on full binds. Three delegate fields are shared by all holders it binds: statusBarPadded
- * makes the status bar offset a one-time step, while frameTime and wearTime skip reloading the
- * avatar frame and medals when their timestamps repeat. SVGA views start animating on attach and
- * stop on detach.
+ * only on full binds. Four delegate fields are shared by all holders it binds: statusBarPadded
+ * makes the status bar offset a one-time step, frameTime and wearTime skip reloading the avatar
+ * frame and medals when their timestamps repeat, and countToast is the last exact count shown.
+ * SVGA views start animating on attach and stop on detach. Counters are shown abbreviated; a long
+ * press on a shortened one shows the full number in a toast.
  */
 package profile.me.tab
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -47,6 +50,7 @@
 import app.profile.binding.UserDetailBaseInfoBinding
 import app.profile.diff.UserBaseData
 import java.net.URL
+import java.text.NumberFormat
 
 /**
  * userId is the profile owner. It is used to pick the lover partner, to gate the fans dot and as
@@ -69,6 +73,11 @@
      * skipped the same way.
      */
     private var wearTime = 0L
+    /**
+     * Last toast shown by showExactCount. It is cancelled before the next one, so the number of one
+     * counter does not stay on screen after another counter is pressed.
+     */
+    private var countToast: Toast? = null
 
     override fun onBindViewHolder(holder: BindingViewHolder<UserDetailBaseInfoBinding>, item: UserBaseData) {
         //防止附带动画ViewRecycled
@@ -237,8 +246,7 @@
 
     //粉丝数
     private fun updateFollowers(holder: BindingViewHolder<UserDetailBaseInfoBinding>, followers: Int) {
-
-        holder.binding.tvFansNum.text = FormatUtils.formatCountOneDecimal(followers.toLong())
+        bindCount(holder.binding.tvFansNum, holder.binding.fansClickArea, followers)
 
         // The fans dot is observed only when this header shows the profile of
         // ProfileModule.cachedUid. This runs on every followers update, whether full or payload.
@@ -249,17 +257,50 @@
 
     //关注数
     private fun updateFollowing(holder: BindingViewHolder<UserDetailBaseInfoBinding>, followingNum: Int) {
-        holder.binding.tvFollowingNum.text = FormatUtils.formatCountOneDecimal(followingNum.toLong())
+        bindCount(holder.binding.tvFollowingNum, holder.binding.followClickArea, followingNum)
     }
 
     //贡献值
     private fun updateGiftContributed(holder: BindingViewHolder<UserDetailBaseInfoBinding>, giftContributedNum: Int) {
-        holder.binding.tvContributedNum.text = FormatUtils.formatCountOneDecimal(giftContributedNum.toLong())
+        bindCount(holder.binding.tvContributedNum, holder.binding.contributedClickArea, giftContributedNum)
     }
 
     //魅力值
     private fun updateGiftReceived(holder: BindingViewHolder<UserDetailBaseInfoBinding>, giftReceivedNum: Int) {
-        holder.binding.tvReceivedNum.text = FormatUtils.formatCountOneDecimal(giftReceivedNum.toLong())
+        bindCount(holder.binding.tvReceivedNum, holder.binding.receivedClickArea, giftReceivedNum)
+    }
+
+    /**
+     * Shows the abbreviated count in countView and, if digits were lost, lets a long press on
+     * clickArea show the full number. The listener is set together with the text, so after a payload
+     * bind both still belong to the same count.
+     */
+    private fun bindCount(countView: TextView, clickArea: View, count: Int) {
+        val shownText = FormatUtils.formatCountOneDecimal(count.toLong())
+        countView.text = shownText
+        if (shownText == count.toString()) {
+            // Nothing was shortened. Removing the listener does not reset isLongClickable, so it is
+            // cleared here for a holder that showed a larger count before.
+            clickArea.setOnLongClickListener(null)
+            clickArea.isLongClickable = false
+        } else {
+            clickArea.setOnLongClickListener {
+                showExactCount(count)
+                // Consumed, so the tap listener does not run for the same press.
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows count with the digit grouping of the default locale, for example 12,345 in English.
+     */
+    private fun showExactCount(count: Int) {
+        countToast?.cancel()
+        val exactText = NumberFormat.getIntegerInstance().format(count.toLong())
+        val toast = Toast.makeText(context, exactText, Toast.LENGTH_SHORT)
+        toast.show()
+        countToast = toast
     }
 
     //正在直播
